Home page rows are identified only by a free-form type string. Nothing tells a reader whether that string is one of the known row kinds, and a typo or a null type goes unnoticed. A list adapter that needs an integer view type for each row has to build its own mapping from the strings. Rows should report a stable integer view type derived from their current type, with a distinct "unknown" answer for anything outside the defined constants. They should also offer a way back from a view type to its type string. Existing construction must keep working unchanged.

The class holds one row of the home page list. A row has a `type` string plus at most one payload field, and the constructors store whatever string they are given. The class comment says it plainly: apart from the brand constructor, which fixes `type` to `BRAND`, the constructors accept any string and do not check it against the constants. The program builds rows with literal strings such as "click_item", "promotion", "new_style_img" and "mr_cotte_content", not with the constants. A misspelt literal therefore produces a row that silently carries an unrecognised type.

Nothing in the class turns a type into anything other than a string. The class-level Javadoc calls this the data class for a recycler view item. A recycler-style adapter dispatches on an int view type, so whatever adapter consumes these rows probably keeps its own string-to-int switch or comparison chain. That mapping lives outside the class that owns the constants, so adding a sixteenth constant here means remembering to extend it elsewhere. What is missing is a single authoritative mapping from the type constants to small, stable integers, kept next to the constants themselves.

My plan is to add an unmodifiable, ordered list of every type constant. A row's view type is the position of its type in that list. I declare the list right after the last constant, `CLICK_ITEM`, so that anyone adding a constant sees it immediately. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The list follows the declaration order of the constants, so `PROMOTION` is 0, `SUIT` is 1, and so on through `BRAND` at 10, `NEW_STYLE_IMG` at 13 and `CLICK_ITEM` at 14. A comment on the list says new types must be appended at the end, so that existing view types keep their values.

I considered other ways to derive the integer. `String.hashCode` is deterministic, but it gives large, meaningless numbers that cannot be mapped back. A switch over the constants would duplicate every name a second time and give nothing for the reverse direction. A map would also work, but it needs two structures to go both ways. An enum would be the cleanest model. However, the constructors, the `setType` setter and every existing call pass plain strings, and changing those signatures would break all of them. An ordered list gives both directions from one structure: `indexOf` maps a string to its position, `get` maps a position back, and the strings stay the public currency of the class.

The static entry point is `viewTypeOf(String)`. It returns the list position for a known string and `VIEW_TYPE_UNKNOWN`, a new constant set to -1, for anything else. The reverse is `typeOfViewType(int)`, which returns the constant or null when the number is negative or not below the list size. `isKnownType(String)` is a small convenience built on `viewTypeOf`. I make these static because an adapter may need to turn an incoming view type back into a kind of row without holding any row instance.

On the instance side, `getViewType()` and `hasKnownType()` go right after `setType`. They compute the answer from the current `type` field on each call rather than caching it in the constructor. The type field's comment already warns that `setType` can change the type later. A cached view type would drift out of step with the string after such a call, while a computed one cannot. I extend that field comment to say the view type always follows the current value, and I give `setType` its own short comment saying the same.

I deliberately do not reject unknown types in the constructors or in `setType`. Throwing there would change what existing callers get: every row built today still has to be built the same way, and a row with an odd type must still be created. The feature reports the problem rather than enforcing it. A caller that wants strictness can test `hasKnownType()` and decide for itself. For the same reason, the class comment at the top only gains wording. It now says the string is not checked when the row is built, and that a type outside the constants maps to `VIEW_TYPE_UNKNOWN`, so the existing sentence stays true.

Here are two examples. The program builds `new HomePageBodyListItemBean("promotion", ...)` for each sales promotion. Today such a row can only answer "promotion" from `getType()`. With the change, `getViewType()` returns 0, and `typeOfViewType(0)` returns "promotion". A header row built with `new HomePageBodyListItemBean("new_style_img")` carries no payload at all. Today its string is the only thing that distinguishes it; with the change it reports view type 13 and `hasKnownType()` is true. If someone writes "new_styles" by mistake, the row is still created exactly as today, but `getViewType()` gives -1 and `hasKnownType()` gives false, so the slip can be caught at the point of use.

The brand row is a special case worth checking. Its constructor sets `type` to `BRAND`, so it always reports view type 10 until someone calls `setType`. If `setType("suit")` is later called on that row, `getViewType()` answers 1 on the next call, even though the row still holds a brand list and no suit payload. That mismatch between type and payload already exists today, and the type field's comment already warns about it. The view type faithfully reflects the type string; it makes no claim about the payload.

Several edge cases need pinning down. A null type, reachable through the one-argument constructor or `setType(null)`, maps to `VIEW_TYPE_UNKNOWN`; I check null explicitly rather than relying on `indexOf` to handle it. Matching is exact and case sensitive, so "PROMOTION" in upper case is unknown. That matches how the constants are written and how the program passes lower-case literals. `typeOfViewType(-1)` and `typeOfViewType(15)` both return null, and the bounds check uses the list size rather than a literal. Because the list is unmodifiable, a caller cannot shift everyone's view types by adding to it at run time; an attempt throws `UnsupportedOperationException`.

Choosing -1 for unknown is safe because list positions start at 0, so it can never collide with a real view type. It also happens to be what `indexOf` returns for a missing element. I still map the missing case to the named constant, so the code reads correctly even if the constant's value changes some day.

Two comments elsewhere also gain a sentence. The one-argument constructor's comment now notes that header rows such as `NEW_STYLE_IMG` are built this way and are told apart by their view type alone. The class Javadoc gains a line pointing at `getViewType`. Nothing else changes: no getter, setter or constructor signature moves, and no existing return value differs.

A test should walk every constant and check three things: `viewTypeOf` returns its position, `typeOfViewType` of that position gives the same string back, and the list has fifteen distinct entries. It should also check that null, an empty string, a misspelling and an upper-case variant all give -1. Finally, it should build a row, call `setType` with a different constant, and confirm that `getViewType()` follows the new value. A further case should fix the current numbering, for example `PROMOTION` at 0 and `CLICK_ITEM` at 14, so that a reordering of the list fails loudly instead of silently renumbering every row kind.

@@ -2,15 +2,20 @@
  * Models one row of the home page list: a type string plus one payload drawn from HomePageBean's
  * nested types. Each constructor sets type and at most one payload field and leaves the rest null,
  * so a reader must use the getter that matches the type. The brand constructor fixes type to
- * BRAND. The other constructors accept any string, which is not checked against the constants.
+ * BRAND. The other constructors accept any string, which is not checked against the constants
+ * when the row is built. Each known type maps to a stable integer view type, its position in
+ * ALL_TYPES, and a type outside the constants maps to VIEW_TYPE_UNKNOWN.
  */
 package com.jalvevo.wanna.bean.homePage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页recycleView Item的数据构建类
+ * Each row also reports a stable integer view type derived from its type, see getViewType.
  */
 public class HomePageBodyListItemBean {
 
@@ -31,9 +36,37 @@
     public static final String NEW_STYLE_MORE = "new_style_more";       //更多系列
     public static final String NEW_STYLE_IMG = "new_style_img";    //更多系列(头信息)
     public static final String CLICK_ITEM = "click_item";     //功能选项打点
+
+    /**
+     * View type returned for a type string that is not one of the constants above, including null.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Every known type, in view type order: the view type of a row is the position of its type in
+     * this list. New types must be appended at the end so that existing view types keep their values.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROMOTION,
+            SUIT,
+            SUIT_IMG,
+            NEW_PRODUCT,
+            NEW_PRODUCT_IMG,
+            MR_COTTE_CONTENT,
+            MR_COTTE,
+            RECOMMEND_IMG,
+            RECOMMEND,
+            CLASSIFY,
+            BRAND,
+            NEW_STYLE,
+            NEW_STYLE_MORE,
+            NEW_STYLE_IMG,
+            CLICK_ITEM));
+
     /**
      * Decides which payload field is meaningful. It can be changed later through setType, and that
-     * does not clear the payload set earlier.
+     * does not clear the payload set earlier. The view type reported by getViewType always follows
+     * the current value.
      */
     private String type;
     /**
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Leaves every payload field null, so type is the only information the row carries.
+     * Leaves every payload field null, so type is the only information the row carries. Header rows
+     * such as NEW_STYLE_IMG are built this way and are told apart by their view type alone.
      */
     public HomePageBodyListItemBean(String type) {
         this.type = type;
@@ -147,6 +181,37 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Maps a type string to its view type, the position of the string in ALL_TYPES. The comparison
+     * is exact and case sensitive. Returns VIEW_TYPE_UNKNOWN for null or for a string that is not
+     * one of the constants.
+     */
+    public static int viewTypeOf(String type) {
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int index = ALL_TYPES.indexOf(type);
+        return index < 0 ? VIEW_TYPE_UNKNOWN : index;
+    }
+
+    /**
+     * The reverse of viewTypeOf: returns the type string for a view type, or null when the view type
+     * is VIEW_TYPE_UNKNOWN or lies outside ALL_TYPES.
+     */
+    public static String typeOfViewType(int viewType) {
+        if (viewType < 0 || viewType >= ALL_TYPES.size()) {
+            return null;
+        }
+        return ALL_TYPES.get(viewType);
+    }
+
+    /**
+     * Whether the string is one of the type constants of this class.
+     */
+    public static boolean isKnownType(String type) {
+        return viewTypeOf(type) != VIEW_TYPE_UNKNOWN;
+    }
+
     public HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean getNewStyle() {
         return newStyle;
     }
@@ -196,8 +261,26 @@
         return type;
     }
 
+    /**
+     * Changes the type without touching any payload. getViewType follows the new value at once.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * View type of this row, worked out from the current type on each call, so it follows setType.
+     * Returns VIEW_TYPE_UNKNOWN when the type is null or not one of the constants.
+     */
+    public int getViewType() {
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Whether the current type is one of the constants of this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public HomePageBean.ReturnDataBean.SalesPromotionBean getSalesPromotion() {
